While a call is being placed, the screen shows only the callee and the pulsing rings. Nothing tells the user how long they have been waiting. The wait label in the layout is bound but never updated from code, so it only ever shows its static content.

The screen should show a running waiting time in minutes and seconds that updates every second while it is visible. The time should count from the moment the screen first appears, including any time spent in the background. This lets the user judge whether to keep waiting or hang up.

The fragment binds a set of views with ButterKnife, and `mTxtCallOutWait` is one of them. The `show*` methods fill in the name, number and place, but none of them ever touch the wait view. Whatever text the layout gives it is all the user ever sees, probably a fixed waiting hint. The only thing that moves is the three-ring animation, and that says "something is happening", not "how long it has been".

There is already a natural heartbeat in the class. `mHandler` receives delayed messages 546 and 819 from `onResume` to start the second and third rings. A once-per-second refresh fits the same pattern: a new message code that, when handled, updates the label and posts itself again after a second. I pick 1092 for it and give it a named constant, `MSG_WAIT_TICK`, together with a `WAIT_TICK_INTERVAL` of 1000 ms. Magic numbers are what the existing ring messages use, and I would rather not add a third one.

I could count ticks in an int and show that as the elapsed time, but handler delays drift. A tick counter also stops whenever the screen is paused, because I stop the ticks in `onPause`. The call is still ringing while the user glances at another app, so the honest number is real elapsed time. I record `SystemClock.elapsedRealtime()` into `mWaitStartTime` on the first resume, only when the field is still 0. The display then always derives from the clock. The tick only decides when to redraw, never what to draw. Using `elapsedRealtime` rather than wall-clock time also keeps the value monotonic if the system time changes mid-call.

The work splits into a handful of spots. The imports gain `android.os.SystemClock` and `java.util.Locale`. The constants and the start-time field sit next to `ANIMATION_EACH_OFFSET`. `handleMessage` gets a third branch that calls a new private `showWaitTime()` and reposts `MSG_WAIT_TICK`. Inside the anonymous handler I call `sendEmptyMessageDelayed` on the handler itself rather than through `mHandler`. That way the repost never depends on the field, which `onDestroy` sets to null.

`onResume` sets the start time if needed, draws the label immediately so it never shows stale content for the first second, and schedules the first tick. `onPause` removes pending ticks next to `cancelWaveAnimation()`.

Before posting in `onResume`, I remove any `MSG_WAIT_TICK` still queued. A resume without a matching pause should not happen, but if it did, two self-reposting chains would run forever and redraw twice a second. That one `removeMessages` call makes the chain idempotent. I deliberately leave the ring messages 546 and 819 alone. Their handling is a separate concern and outside what this feature asks for.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops every pending message including the new tick. No extra teardown is needed. Its comment talks only about ring-start messages, so I widen it to cover the wait refresh too. The file header describes the screen's behaviour, so it gets a sentence about the wait timer as well.

`showWaitTime()` computes whole seconds as `(SystemClock.elapsedRealtime() - mWaitStartTime) / 1000`. It formats them as "已等待 %02d:%02d" with minutes and seconds, using `Locale.getDefault()` in the same Chinese literal style as the existing "未知" fallback. Two examples follow. On the first resume the difference is 0 and the label reads "已等待 00:00". If the user comes back 75 seconds after the screen first appeared, seconds is 75, so the label reads "已等待 01:15". Today, in both cases, the label shows only whatever the layout holds. Past 99 minutes, `%02d` simply widens, so 6000 seconds gives "已等待 100:00" without truncation.

Callers are unaffected. `CallActivity` still obtains the fragment through `CallFragment.newInstance()`, and the generated binding still calls `onViewClicked()` and sets the same fields. No public signature changes. If the presenter reports success, `onPause` still finishes the activity as before. The timer simply stops with the ticks there.

A test, probably a Robolectric-style fragment test with a controllable clock and looper, should check three things. The label reads "已等待 00:00" right after the first resume. Advancing the main looper and clock by 1000 ms yields "已等待 00:01". After a pause of ten seconds and a second resume, the label shows at least "已等待 00:11" rather than restarting from zero. It should also assert that the main looper holds no `MSG_WAIT_TICK` after pause and after destroy.

@@ -3,12 +3,14 @@
  * same endless scale-and-fade set. On resume, delayed handler messages start the rings 600 ms
  * apart, so they pulse out of step. On pause the animations are cleared, and the activity closes
  * if the presenter reports that the call request succeeded. The call button also closes the
- * activity.
+ * activity. While the screen is shown, the wait label counts the time elapsed since the screen was
+ * first resumed, refreshed once a second.
  */
 package cn.rallerel.ht.shr.module.call;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 import cn.rallerel.ht.shr.R;
 import cn.rallerel.ht.shr.mvp.ClmFragment;
 
+import java.util.Locale;
+
 public class CallFragment extends ClmFragment<CallContract.Presenter> implements CallContract.View {
 
     /**
      * Delay between ring starts: ring two starts at 600 ms and ring three at 1200 ms after resume.
      */
     private static final long ANIMATION_EACH_OFFSET = 600;
+    /**
+     * Interval at which the waiting time shown under the callee is refreshed.
+     */
+    private static final long WAIT_TICK_INTERVAL = 1000;
+    /**
+     * Handler message that refreshes the waiting time; it reposts itself while the screen is resumed.
+     */
+    private static final int MSG_WAIT_TICK = 1092;
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()}, the screen was first resumed; 0 until then.
+     */
+    private long mWaitStartTime;
     @BindView(R.id.wave1)
     ImageView wave1;
     @BindView(R.id.wave2)
@@ -59,6 +75,9 @@
                 wave2.startAnimation(aniSet2);
             } else if (msg.what == 819) {
                 wave3.startAnimation(aniSet3);
+            } else if (msg.what == MSG_WAIT_TICK) {
+                showWaitTime();
+                sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_INTERVAL);
             }
         }
     };
@@ -89,6 +108,13 @@
         wave1.startAnimation(aniSet);
         mHandler.sendEmptyMessageDelayed(546, ANIMATION_EACH_OFFSET);
         mHandler.sendEmptyMessageDelayed(819, ANIMATION_EACH_OFFSET * 2);
+        // The waiting time counts from the first resume and includes time spent paused.
+        if (mWaitStartTime == 0) {
+            mWaitStartTime = SystemClock.elapsedRealtime();
+        }
+        showWaitTime();
+        mHandler.removeMessages(MSG_WAIT_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_INTERVAL);
     }
 
     @Override
@@ -100,6 +126,7 @@
             finishActivity();
         }
         cancelWaveAnimation();
+        mHandler.removeMessages(MSG_WAIT_TICK);
     }
 
     @Override
@@ -108,7 +135,8 @@
         ((ViewGroup) wave1.getParent()).removeView(wave1);
         ((ViewGroup) wave2.getParent()).removeView(wave2);
         ((ViewGroup) wave3.getParent()).removeView(wave3);
-        // Pending ring-start messages are dropped, so they cannot fire on the views removed above.
+        // Pending ring-start and wait-time messages are dropped, so nothing fires after the views are
+        // gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -117,6 +145,12 @@
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
+    }
+
+    private void showWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+        mTxtCallOutWait.setText(String.format(Locale.getDefault(), "已等待 %02d:%02d",
+                seconds / 60, seconds % 60));
     }
 
     private AnimationSet getNewAnimationSet() {
